The department list is requested only once, while the screen is being set up. If that request fails, or the server answers with anything other than code 200, the user is left without departments, and coming back to the screen later does not help, even once the connection works again. When the screen returns to the foreground after such a failed load, it should ask for the departments again by itself. If that attempt fails too, the usual network failure notice may appear again. A list that loaded properly, even an empty one, must not be requested again on return.

The request for departments starts at the end of init and nowhere else. Its observer has two ways to end badly. In onError it calls showNetworkFail and stops there. In onNext, a null response or any code other than 200 makes it call adapter.showList with null. Neither path remembers that the load went wrong, so nothing later can act on it, and the department list has no content until init runs again, which probably only happens when the view is rebuilt.

This matters because the usual remedy for a lost connection is to leave the app, switch the network on and come back. That brings the fragment through onResume, not through onDestroyView and a new view, so init most likely does not run and the user faces the same list without departments. The fragment owns the request and its Disposable, so it is also the right place to decide that the request deserves another go.

I want a single boolean, loadFailed, and a private loadDepts method that holds the existing request. init calls it where the request starts today, and onResume calls it only when the flag is set. An unconditional reload in onResume would be shorter, but it would fetch the list every time the user returns from another screen, including after a good load, and might disturb the list for no gain. An automatic retry operator on the Observable is the other option the chain suggests, but it repeats straight away while the network is probably still down, and it would delay the failure notice.

Take a server answer with code 500. Under the present lines showList receives null, and a later return to the foreground does nothing. Under the new lines showList still receives null, but loadFailed becomes true, so the next onResume calls loadDepts. If that answer carries code 200 and three departments, showList receives those three and the flag stays false. Now take a first answer of code 200 with three departments: showList gets the same list as before, loadFailed is false, and returning to the screen sends nothing.

I count a code 200 answer as loaded whatever getReturnValue holds. An area without departments is a legitimate result, and asking again on each return would not change it. A refused answer, on the other hand, leaves the user exactly as stuck as a network error, so both set the flag. What onNext passes to showList and the call to showNetworkFail in onError are unchanged for every input; only the bookkeeping beside them is new.

The flag has to go back to false when a load starts, not only when it succeeds. Otherwise a pause and resume while the second attempt is still running would start a third request beside it. It also means the very first onResume, which probably follows init closely, sees false and does not duplicate the initial request. In onDestroyView I reset it as well: the failure belongs to the view that goes away, and init loads afresh for the next one. Without that, an onResume that came before init would start a request against the old adapter.

The disposal handling carries over. Every attempt goes into the same disposables container, and clear in onDestroyView drops a pending retry just as it drops the first request. The comments that say init makes the request need to follow the move to loadDepts. ChooseItemsAcitvity creates this fragment with the no-argument constructor, and that keeps working. One thing should still be checked: that showList replaces the content when it is called with a list after an earlier null, and that whatever showNetworkFail displays goes away once the list arrives.

A test should drive a fake presenter through four cases: an error followed by onResume gives a second getDepts call, a code 500 answer does the same, a code 200 answer with an empty list gives no second call, and two resumes during a pending retry give only one. It should also confirm that a failure followed by onDestroyView leaves only the load from the next init.

@@ -1,8 +1,9 @@
 /*
  * Lists the departments of the configured area and opens the item list of the one tapped. init
- * builds the list, asks DeptListPresenter for an Observable and subscribes to it itself, so the
- * fragment, not the presenter, owns the request. That request's Disposable is held in the
- * fragment's own container and cleared in onDestroyView.
+ * builds the list and calls loadDepts, which asks DeptListPresenter for an Observable and
+ * subscribes to it itself, so the fragment, not the presenter, owns the request. That request's
+ * Disposable is held in the fragment's own container and cleared in onDestroyView. A load that
+ * failed is started again in onResume.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.departmentItems;
 
@@ -47,6 +48,11 @@
      * Separate from the presenter's disposables; this container holds the department request.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True when the last load ended in an error or in an answer other than code 200. It is false
+     * while a load is running.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +87,16 @@
                 startActivity(intent);
             }
         });
+        loadDepts();
+    }
+
+    /**
+     * Requests the departments and shows them in the list. Called by init, and by onResume when
+     * the load before it failed.
+     */
+    private void loadDepts() {
+        // Reset before the request starts, so that a resume during the load does not start another.
+        loadFailed = false;
         // The returned Observable is subscribed here on the io scheduler and observed on the main
         // thread, where the adapter is updated.
         disposables.add(presenter.getDepts(-1, null, null)
@@ -90,12 +106,16 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<List<DepartmentBean>> value) {
                         // Code 200 shows getReturnValue(); a null response or any other code, such
-                        // as 500, passes null to showList.
-                        adapter.showList(value != null && value.getCode() == 200 ? value.getReturnValue() : null);
+                        // as 500, passes null to showList and counts as a failed load. An empty
+                        // list with code 200 is a valid answer and is not requested again.
+                        boolean loaded = value != null && value.getCode() == 200;
+                        loadFailed = !loaded;
+                        adapter.showList(loaded ? value.getReturnValue() : null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadFailed = true;
                         showNetworkFail();
                     }
 
@@ -106,10 +126,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is the user's chance to have fixed the connection.
+        if (loadFailed) {
+            loadDepts();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // clear disposes a pending request but leaves the container usable, so init can add to it
-        // again if the view is recreated.
+        // clear disposes a pending request but leaves the container usable, so loadDepts can add
+        // to it again if the view is recreated.
         disposables.clear();
+        // init loads afresh for a new view, so a failure of the old one no longer counts.
+        loadFailed = false;
         super.onDestroyView();
     }
 }
